Age-check parameters hold an age limit but no day on which that limit applies. An app that sells a ticket for next month cannot state that the age on the event day is what counts, and it has to work out ages separately.

Let callers optionally fix the calendar day of the check when building the parameters, and refuse dates that do not exist. Built parameters should report the day in force and say whether someone with a given date of birth has reached the limit on it. With no day given, the current day counts. Existing callers must be unaffected.

An age limit means something only together with a day. The parameters object has two fields of its own, `ageLimit` and `decoder`, and `build_2` hands over exactly those two next to the base parameters. Nothing records when the limit is to be judged, so a caller who cares about any day other than today has nowhere to put that fact.

Take a limit of 18 and an event on 1 March 2026. Under the present lines the built object holds 18 and the decoder, and the event day is lost. A person born on 29 February 2008 is a minor on the day of purchase in January and an adult at the door, and the parameters cannot express that difference. The caller has to keep the date beside the object and do the birthday arithmetic alone.

I want the day to travel with the limit, so it belongs in the builder as an optional setting, `setCheckDate`, and in the built object as a final field. Storing the day alone would still leave every reader to combine it with the limit, and that is the part that is easy to get wrong. So the built object also answers the question itself through `isAgeLimitReached`, which takes a date of birth.

The first design question is the type. A `java.util.Date` is an instant, and an instant names a calendar day only once a time zone is chosen. A date of birth on a document has no zone, and neither does an event day in this sense. Passing a `Date` would invite results that are one day off, and since `Date` is mutable it would also need copying on the way in and out. Three integers for year, month and day avoid both problems, with the month counted from 1 as people write it.

Internally I pack the three numbers into one int of the form yyyymmdd. The order of such numbers is the order of the days, so a comparison is a single `<=`, and adding a number of years is adding that many times 10000. For the person above the packed birth date is 20080229, and adding 180000 gives 20260229. Against a check date of 20260301 the limit is reached; against 20260228 it is not.

That example also settles the leap-day case. Somebody born on 29 February reaches the limit on 1 March in a year without that day, because 20260229 sorts after 28 February and before 1 March. Some rules place the birthday on 28 February instead, so the choice should be written in the method's comment. It is the cautious reading for a minimum age.

An ordinary birthday needs no special treatment. With a limit of 18 and a check date of 20260615, a birth date of 20080615 becomes 20260615 and counts as reached on the birthday itself, while 20080616 becomes 20260616 and does not. The sum is done in long, because the limit is a plain int and a very large one would otherwise wrap to a negative number and count as reached.

When no day is fixed, the current day is the natural meaning. I resolve it when the question is asked, not when the object is built, since parameters may be kept for a while and a day captured at build time would go stale at midnight. The constant `NO_CHECK_DATE` is 0, which no valid packed date can equal, so it serves as the unset marker. For today's date I create a `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system in some locales, and its year would then be wrong here.

Validation belongs in one helper, `packDate`, used for the check date and for the birth date alike. A lenient calendar would silently turn 30 February into a day in March, so I compare the day with the real length of the month. The calendar used for that runs in UTC, so that a local zone which once skipped a whole day cannot make a real date look invalid. I also require a four-digit year: machine-readable documents commonly carry two-digit years, and 8 taken literally would make everyone old enough. Failing with `IllegalArgumentException` is better than a confident wrong yes.

The constructors need some care. The package-private one takes a trailing byte that is ignored, and other classes in the package could be calling it, so I keep its signature and let it pass `NO_CHECK_DATE` on. The private one gains an int for the check date, and `build_2` calls it directly. The two then differ in the last parameter, byte against int. A cast byte still picks the byte version as the more specific match, and an int can only match the other, so there is no ambiguity and the forwarding call cannot reach itself.

The comments on that constructor and inside `build_2` both describe the old route through the byte argument, so they have to be rewritten. The header comment needs the same attention: it says that each method rewrites the static counters, and the new members will not. I keep them out deliberately. Those counters are shared by all instances and threads and their parity decides whether a call returns normally, so advancing them from new code could disturb methods that have nothing to do with the check date.

I considered handing back only a threshold birth date and leaving the comparison to callers. That just moves the leap-day question and the inclusive comparison to each of them. I do expose the day in force through `getCheckDate`, because code that displays or records the check will want to name it. It returns the packed int, documented as such, which needs no defensive copy.

For existing callers nothing moves. A builder on which the new setter is never called passes the same base parameters, decoder and limit as now, plus the unset marker. Whether the parser that consumes these parameters should consult the new answer still has to be decided where that parser lives; this object only makes the day and the answer available. It probably reads the limit on its own today, so fixing a date does not by itself alter what it reports.

A test should pin the boundary first: a limit of 18 on 15 June 2026 accepts a birth date of 15 June 2008 and rejects 16 June 2008. It should cover the 29 February case on both 28 February and 1 March 2026, and check that 30 February, month 13 and year 8 are each refused in the setter and in the birth-date question. Finally, parameters built without a date should report the current day, and a limit of `Integer.MAX_VALUE` should never count as reached.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for an age-check parser: the base ParserParameters fields (target OID, E2EE
- * configuration, context) plus an age limit and an ImageDecoder. The nested Builder collects these
- * values. Its build has the base builder assemble a ParserParameters, then copies that object's
- * three fields into a new AgeCheckParserParameters together with the builder's decoder and limit.
- * Each method also rewrites static counters shared across all instances and threads, and the
- * parity of each computed sum decides whether a call reaches its normal return.
+ * configuration, context) plus an age limit, an optional check date and an ImageDecoder. The nested
+ * Builder collects these values. Its build has the base builder assemble a ParserParameters, then
+ * copies that object's three fields into a new AgeCheckParserParameters together with the builder's
+ * decoder, limit and check date.
+ * Apart from the check date members, each method also rewrites static counters shared across all
+ * instances and threads, and the parity of each computed sum decides whether a call reaches its
+ * normal return.
  */
 package com.fennevio.androidsdk.goid.parsers.parameters;
 
@@ -17,8 +19,19 @@
 import com.fennevio.androidsdk.goid.parsers.e2ee.E2EEConfiguration;
 import com.fennevio.androidsdk.goid.utils.ImageMagickDecoder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AgeCheckParserParameters extends ParserParameters {
+    /**
+     * Marks parameters without a fixed check date. No packed date has this value.
+     */
+    private static final int NO_CHECK_DATE = 0;
+
     private final int ageLimit;
+    // Day on which the age limit is judged, packed as yyyymmdd, or NO_CHECK_DATE for the current day.
+    private final int checkDate;
     private final ImageDecoder decoder;
     // Control-flow counters; their parity selects the taken branch.
     private static int counterA = 1;
@@ -35,6 +48,9 @@
         private ImageDecoder decoder = new ImageMagickDecoder();
 
         private int ageLimit;
+
+        // Packed as yyyymmdd; stays at NO_CHECK_DATE if setCheckDate is never called.
+        private int checkDate = NO_CHECK_DATE;
 
         public Builder(Context context) {
             super(context);
@@ -100,6 +116,20 @@
             return builder;
         }
 
+        /**
+         * Fixes the calendar day on which the age limit is judged, for example the day of an event
+         * or of a journey. If this is never called, the limit is judged on the current day.
+         *
+         * @param year four-digit year
+         * @param month month from 1 (January) to 12 (December)
+         * @param dayOfMonth day of the month, starting at 1
+         * @throws IllegalArgumentException if the values do not name an existing day
+         */
+        public AgeCheckParserParameters.Builder setCheckDate(int year, int month, int dayOfMonth) {
+            this.checkDate = packDate(year, month, dayOfMonth);
+            return this;
+        }
+
         public AgeCheckParserParameters.Builder setImageDecoder(@NonNull ImageDecoder decoder) {
             int state = counterA;
             int i = state & 0x75;
@@ -138,9 +168,9 @@
 
         public AgeCheckParserParameters build_2() {
             // super.build() yields a plain ParserParameters holding the target OID, E2EE
-            // configuration and context. The byte argument only selects the package-private
-            // constructor.
-            AgeCheckParserParameters parameters = new AgeCheckParserParameters(super.build(), this.decoder, this.ageLimit, (byte) 0);
+            // configuration and context. The int check date selects the private constructor; the
+            // package-private one takes a byte in that position.
+            AgeCheckParserParameters parameters = new AgeCheckParserParameters(super.build(), this.decoder, this.ageLimit, this.checkDate);
             int state = counterB;
             int i = ((state | 0x6e) << 1) - (state ^ 0x6e);
             // (i & ~0) is i and (i | -1) is -1, so the sum is counterB + 109.
@@ -204,11 +234,11 @@
     }
 
     /**
-     * build_2 uses this constructor. The byte parameter is ignored and the call forwards to the
-     * private constructor.
+     * Creates parameters without a fixed check date. The byte parameter is ignored and the call
+     * forwards to the private constructor.
      */
     AgeCheckParserParameters(ParserParameters parameters, ImageDecoder decoder, int ageLimit, byte b) {
-        this(parameters, decoder, ageLimit);
+        this(parameters, decoder, ageLimit, NO_CHECK_DATE);
     }
 
     /**
@@ -254,11 +284,63 @@
         }
     }
 
-    private AgeCheckParserParameters(ParserParameters parameters, ImageDecoder decoder, int ageLimit) {
+    /**
+     * Returns the day on which the age limit is judged, packed as yyyymmdd (20260301 is 1 March
+     * 2026). Without a fixed check date this is the current day in the default time zone, read
+     * anew on each call.
+     */
+    public final int getCheckDate() {
+        if (this.checkDate != NO_CHECK_DATE) {
+            return this.checkDate;
+        }
+        // Created directly because Calendar.getInstance() may use another calendar system.
+        Calendar today = new GregorianCalendar();
+        return packDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether a person with the given date of birth has reached the age limit on the check
+     * date. The birthday itself counts as reached. Someone born on 29 February reaches the limit
+     * on 1 March if the year in question has no such day.
+     *
+     * @param birthYear four-digit year
+     * @param birthMonth month from 1 (January) to 12 (December)
+     * @param birthDayOfMonth day of the month, starting at 1
+     * @throws IllegalArgumentException if the values do not name an existing day
+     */
+    public final boolean isAgeLimitReached(int birthYear, int birthMonth, int birthDayOfMonth) {
+        int birthDate = packDate(birthYear, birthMonth, birthDayOfMonth);
+        // One year is 10000 in packed form. The sum is a long so that no limit can overflow it.
+        return birthDate + this.ageLimit * 10000L <= getCheckDate();
+    }
+
+    /**
+     * Packs a calendar day as yyyymmdd, so that comparing two packed values compares the days.
+     */
+    private static int packDate(int year, int month, int dayOfMonth) {
+        // Two-digit years are refused, as they would pass for a very early date.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        // UTC keeps gaps in the local time zone out of the month length.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day does not exist in month " + month + " of " + year + ": " + dayOfMonth);
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private AgeCheckParserParameters(ParserParameters parameters, ImageDecoder decoder, int ageLimit, int checkDate) {
         // Only the three base fields are copied from the built ParserParameters, and no reference
         // to that intermediate object is kept.
         super(parameters.getTargetOid(), parameters.getEncryptionConfiguration(), parameters.getContext());
         this.ageLimit = ageLimit;
+        this.checkDate = checkDate;
         this.decoder = decoder;
     }
 }
